When a second DatabaseModule initializes in the same process with different connection settings while a pool is still open, it silently gets connections to the first module's database, although getDbProperties already reports the new settings. Reads and deletes can then hit the wrong data.

Every module should reach the database its own properties name, including after a shutdown, without disturbing modules already running. Modules with identical connection settings should keep sharing one pool. shutdown must close everything that is open. A module with incomplete connection settings should fail when it asks for a DataSource, not borrow an open pool. getDbProperties keeps returning the latest loaded properties.

The module keeps two pieces of static state that are meant to agree and do not have to. initialize overwrites dbProperties every time a module instance initializes, while getDataSource only looks at dbProperties when the dataSource field is null. Once a pool exists, the properties it was built from are forgotten, and nothing compares them with what has been loaded since. The two fields can therefore describe two different databases.

Take two modules in one process. The first loads a db.url of jdbc:h2:mem:first and asks for a DataSource; dataSource is null, so a pool on first is built and cached. The second loads jdbc:h2:mem:second. dbProperties now holds second, but when the second module's provider is called, dataSource is not null and the pool on first comes back. getDbProperties answers second while every statement runs against first.

This is not far-fetched for this program. The server creates a new DatabaseModule when it builds its injector, and so do several tests, some of which call DatabaseModule.shutdown afterwards. Tests that run in one JVM probably point at their own scratch databases, so one that skips the shutdown leaves its pool for the next. The retention deletes make it worse, since removing old rows from the wrong database is not something one can take back.

The smallest repair would be to have initialize call shutdown, or to have getDataSource close the cached pool when the properties have changed. Both keep a single pool, and both break the module that came first: its injector probably holds on to the DataSource it was given, and that object would be closed under it. An older module works today when a newer one appears, and I want that to stay true.

Dropping the cache and building a pool per module is the opposite extreme. Two injectors on the same database share one pool today, and splitting them would double the connections to it for no gain. The sharing is right as long as the settings are the same; what is wrong is sharing regardless of settings. So I replace the single field with a map, dataSources, from connection settings to pool.

The key is the set of four properties handed to the factory: driverClass, jdbcUrl, user and password. Properties compares by content, so two separately loaded sets with the same four values find the same entry. db.port and db.opt do not reach the factory at present, and I leave that alone. Two modules that differ only in db.opt would get identical pools anyway, so they keep sharing one.

The map alone is not enough, because the provider is a bare reference to getDataSource and reads whatever the static field holds at that moment. If the first module asked only after the second had initialized, it would be handed second. initialize therefore keeps what it loaded in a local variable, and the provider passes that to getDataSource. The static dbProperties remains, purely so that getDbProperties can return the most recently loaded properties as it does now.

In the example, the new lines give the first module a key with jdbcUrl jdbc:h2:mem:first and a pool stored under it. The second module's key carries jdbc:h2:mem:second, the lookup finds nothing, and a second pool is opened. A third module loading the first URL again, with the same driver, user and password, finds the first entry and receives that very pool object.

Shutdown has the same flaw in a quieter form. Today, after it clears dataSource, any provider that is asked again builds from the latest dbProperties, so the first module would come back on second. With its own properties captured, it reopens first. shutdown itself now has to close every pool in the map before clearing it. A failed close is still logged with the same warning, and because the try block sits inside the loop, one failure does not leave the remaining pools open.

One consequence is that pools live until shutdown. A process that keeps initializing modules against ever new databases without calling it collects one pool per database. I accept that, because closing an older pool automatically needs knowledge of whether anyone still uses it, which this class does not have. Both the core and the server call shutdown already, and a second call simply meets an empty map.

The values are still read when a DataSource is requested, not during initialize, so the time at which an incomplete configuration fails for a first module does not move. A missing db.user, say, makes setProperty throw a NullPointerException there, as now. What does change is a later module with such a gap: today it slips through on the pool that happens to be open, whereas now its settings are read on each request and it fails. That is the honest result.

A map key must not change after insertion, and I do not want to rely on what DbDataSourceFactory does with the object it is given. The factory therefore receives a clone of the settings, and the map keeps the other instance. Similarly, capturing the loaded properties only separates modules if loadDbProperties returns a fresh object on each call. Its name suggests that it probably does, but it should be checked.

Locking stays as simple as it is. getDataSource and shutdown are both static and synchronized, so they hold the class lock, and the map is touched nowhere else. A plain LinkedHashMap is enough, and it gives shutdown a predictable order. Opening a pool for one database briefly blocks a request for another, which hardly matters since requests for a DataSource are probably rare compared with requests for connections.

A test should initialize two modules with different URLs and check that each reaches its own database, with the first still usable after the second has opened. It should also pin that equal settings yield the same DataSource instance, that shutdown closes both pools, and that a provider asked again afterwards returns to its own URL instead of the last one loaded. The public method signatures stay as they are, so existing callers compile unchanged. The comments that speak of one pool have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Configures MyBatis under Guice for the "etxdata" environment, using JDBC transactions, type
  * handlers for ETXID, Date and byte[], a statement interceptor and seventeen mapper interfaces.
- * initialize runs first and stores the database properties in a static field. getDataSource reads
- * that field the first time a DataSource is requested, builds one pool from it and caches it for
- * every later request. shutdown closes that pool and clears the cache, so the next request builds
- * a fresh pool from whatever properties are then stored. The retention and batch-size helpers are
- * static and do not need the module to have run.
+ * initialize runs first, loads the database properties and hands them to the module's own
+ * DataSource provider; a static field keeps the latest ones for getDbProperties. getDataSource
+ * builds one pool per distinct set of connection settings, the first time a DataSource is requested
+ * for it, and caches it for every later request with equal settings. shutdown closes all pools and
+ * clears the cache, so the next request builds a fresh pool from the properties of the module that
+ * asks. The retention and batch-size helpers are static and do not need the module to have run.
  */
 package com.weldero.connectivity.etx.config;
 
@@ -38,6 +39,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -64,25 +67,27 @@
   private static final int DELETE_BATCH_SIZE = 10000;
 
   /**
-   * Null until initialize runs; getDataSource reads it, so a DataSource can only be built after
-   * the module has initialized.
+   * The properties of the module that initialized last, null until one has. Only getDbProperties
+   * reads it; the DataSource provider of each module holds on to that module's own properties.
    */
   private static Properties dbProperties;
   /**
-   * The one shared pool; it is read and written only inside the class-locked synchronized methods
-   * getDataSource and shutdown.
+   * The open pools in the order they were opened, each under the factory properties it was built
+   * from, so modules share a pool exactly when their connection settings are equal. The map is read
+   * and written only inside the class-locked synchronized methods getDataSource and shutdown.
    */
-  private static DataSource dataSource;
+  private static final Map<Properties, DataSource> dataSources = new LinkedHashMap<>();
 
   @Override
   protected void initialize() {
-    // Runs every time a module instance initializes, replacing the properties shared by all
-    // instances.
-    dbProperties = ServerMain.getInstance().loadDbProperties();
+    // Runs every time a module instance initializes. The static field is replaced for all
+    // instances, but the local reference keeps this module on the database it was set up for.
+    final Properties moduleProperties = ServerMain.getInstance().loadDbProperties();
+    dbProperties = moduleProperties;
     environmentId("etxdata");
-    // The provider is only a reference to getDataSource, so no pool exists until MyBatis first
-    // asks for a DataSource.
-    bindDataSourceProvider((Provider<DataSource>) DatabaseModule::getDataSource);
+    // The provider only calls getDataSource when asked, so this module opens no pool until MyBatis
+    // first asks for a DataSource.
+    bindDataSourceProvider((Provider<DataSource>) () -> getDataSource(moduleProperties));
     bindTransactionFactoryType(JdbcTransactionFactory.class);
     handleType(ETXID.class).with(ETXIDTypeHandler.class);
     handleType(Date.class).with(DateTypeHandler.class);
@@ -97,26 +102,39 @@
   }
 
   /**
-   * Lazy, class-locked creation, so concurrent first calls still build just one pool.
+   * The pool for the connection settings in the given module properties. Lazy, class-locked
+   * creation, so concurrent first calls still build just one pool for the same settings.
    */
-  private static synchronized DataSource getDataSource() {
-    if (dataSource == null) {
-      Properties p = new Properties();
-      // Copies four db.* keys to the property names the factory reads; db.port and db.opt are not
-      // passed on.
-      p.setProperty("driverClass", dbProperties.getProperty("db.driver"));
-      p.setProperty("jdbcUrl", dbProperties.getProperty("db.url"));
-      p.setProperty("user", dbProperties.getProperty("db.user"));
-      p.setProperty("password", dbProperties.getProperty("db.pass"));
+  private static synchronized DataSource getDataSource(Properties moduleProperties) {
+    Properties settings = toFactoryProperties(moduleProperties);
+    DataSource pool = dataSources.get(settings);
+    if (pool == null) {
       DbDataSourceFactory factory = new DbDataSourceFactory();
-      factory.setProperties(p);
-      dataSource = factory.getDataSource();
+      // The factory gets a copy, so nothing it does to its properties can alter the map key.
+      factory.setProperties((Properties) settings.clone());
+      pool = factory.getDataSource();
+      dataSources.put(settings, pool);
     }
-    return dataSource;
+    return pool;
   }
 
   /**
-   * The connection properties in use (db.url, db.driver, db.port, db.opt, db.user, db.pass).
+   * The settings that decide which pool a module uses, under the property names the factory reads.
+   */
+  private static Properties toFactoryProperties(Properties moduleProperties) {
+    Properties p = new Properties();
+    // Copies four db.* keys; db.port and db.opt are not passed on, so modules that differ only in
+    // those still share a pool.
+    p.setProperty("driverClass", moduleProperties.getProperty("db.driver"));
+    p.setProperty("jdbcUrl", moduleProperties.getProperty("db.url"));
+    p.setProperty("user", moduleProperties.getProperty("db.user"));
+    p.setProperty("password", moduleProperties.getProperty("db.pass"));
+    return p;
+  }
+
+  /**
+   * The connection properties loaded last (db.url, db.driver, db.port, db.opt, db.user, db.pass).
+   * A module that initialized earlier may still be using a pool built from other ones.
    */
   public static Properties getDbProperties() {
     return dbProperties;
@@ -143,19 +161,22 @@
   }
 
   /**
-   * Closes the connection pool; the next injector opens a new one.
+   * Closes every open connection pool, whichever module opened it; the next injector opens a new
+   * one.
    */
   public static synchronized void shutdown() {
-    // Only a c3p0 PooledDataSource is closed; any other DataSource is just dropped.
-    if (dataSource instanceof PooledDataSource) {
-      try {
-        ((PooledDataSource) dataSource).close();
-      } catch (Exception e) {
-        // The failure is logged instead of thrown, so the reference below is still cleared and a
-        // later getDataSource builds a new pool.
-        logger.warn("Closing the datastore connection pool failed", e);
+    for (DataSource pool : dataSources.values()) {
+      // Only a c3p0 PooledDataSource is closed; any other DataSource is just dropped.
+      if (pool instanceof PooledDataSource) {
+        try {
+          ((PooledDataSource) pool).close();
+        } catch (Exception e) {
+          // The failure is logged instead of thrown, so the remaining pools are still closed, the
+          // map below is still cleared and a later getDataSource builds a new pool.
+          logger.warn("Closing the datastore connection pool failed", e);
+        }
       }
     }
-    dataSource = null;
+    dataSources.clear();
   }
 }
